Analytics parameters lose data today. Only long, integer and string values reach the event; a decimal, a yes/no answer, an enum constant, styled text or a list under the user interaction key compiles but is dropped with just a log line. Please let these through, so reports show what the user chose. Decimals should arrive as decimals, short and byte values as whole numbers, booleans as 1 or 0, enum constants by name, characters and other text as plain text, and lists as comma-separated text without unusable items. Null, non-finite, empty-list and other unsupported values stay dropped and logged. Existing parameters must arrive unchanged.

The weakness sits where a pair writes itself into the Bundle. The code tests the value's runtime class against Long, Integer and String, and anything else ends in the branch that logs "invalid type not mapped". The interaction key is typed as Object, so the compiler accepts every value there, and the mismatch only appears at run time as a debug line. A caller has no other sign that the parameter never left the app.

That combination is what makes this worth addressing. A String key rejects a wrong type at compile time, but the Object key promises more than the writing code delivers. An interaction value is also the place where a rating, a toggle state or a chosen option naturally turns up, and none of those is reliably a Long, an Integer or a String.

I could narrow the key's type instead, so the compiler refuses what cannot be written. The login screen uses the interaction key, and narrowing it risks breaking callers that rightly pass different types. It would also leave each caller to invent its own conversion, so one might send a boolean as "true" and another as "yes". Widening what can be written keeps the public key as it is and settles the representation once.

The Bundle offers put methods for many types, booleans included, so another route is one more branch per type with the matching put call. I prefer not to do that, because Firebase Analytics documents strings, longs and doubles as its parameter types. Putting a raw boolean or a list into the Bundle would only move the question of what happens to it further along. Converting first to Long, Integer, Double or String keeps the result predictable.

So I split the job in two. A small package-level class, GtmValue, turns the caller's value into one of those four forms or returns null when it has none. The pair then picks the put method from the mapped value, as it does now from the raw one. Null falls through all the instanceof tests into the existing last branch, so unsupported values keep the same log text and are still not written.

The values that work today must not shift. GtmValue returns a Long, an Integer or a String untouched, before any other single-value rule is considered, and the pair calls putLong, putInt or putString on it as before. The competition screens pass an id under a Long key and the booking flows pass a car name under a String key, so both keep the path they have. I deliberately leave Integer as an Integer instead of folding it into Long, since there is no need to alter what those events contain.

Take a Double of 4.5 under the interaction key. Under the present lines it is not a Long, not an Integer and not a String, so the message is logged and the Bundle has no entry for that key. Under the new lines it maps to the Double 4.5 and is stored with putDouble. A Boolean true follows the same story: nothing is written today, and afterwards the Bundle holds the long 1.

Floats need a little care. Widening 0.1f directly to a double gives 0.10000000149011612, which would look odd in a report and split what should be one value. Parsing the number's own text gives 0.1 instead, and for a Double the text round-trips to the same value, so one path serves both. NaN and the infinities parse without an exception, so they need an explicit check; they map to null and are dropped, because they mean nothing as a measurement.

For enum constants I use name() and not toString(), because toString() can be overridden for display and might then vary with wording. The cost is that renaming a constant changes the reported value, which is a fair trade for something stable otherwise. For text I accept any CharSequence: on Android a text field's getText() returns an Editable, not a String, so it is dropped today even though it is plainly text. Its toString() gives the characters without styling.

Lists answer a second limit that the comment on bundleOf already records: when two pairs resolve to the same key string, the later one overwrites the earlier. Sending "sms" and "email" as two pairs under one key therefore leaves only "email". Passing a list holding both now writes "sms,email" under that key. The overwriting rule itself stays, since a caller may depend on the last pair winning, and I only point to the list from that comment.

Inside a list each item goes through the same single-value mapping, so a list of true and 2 becomes "1,2". An item that cannot be mapped, including null or a nested list, is logged and skipped instead of spoiling the rest. If nothing usable remains, the result is null and the parameter is dropped with the usual message, which is better than reporting an empty answer. I gather the parts first and then join them, so an empty string among the items keeps its position and the separators stay consistent.

Two limits remain and I accept them. An item that contains a comma cannot be told apart from two items, so lists suit short codes more than free text. Firebase also documents a maximum length for string parameters, and a long list could exceed it; I do not cut the text, because the single strings sent here are not cut either and a silent cut would hide the problem. Arrays, dates and arbitrary objects stay unsupported, since no representation for them is obvious.

The comments have to move with the behaviour. The file header says only Long, Integer and String values reach the Bundle, and the interaction key repeats it; both would be false afterwards. The new java.util.Collection import sits beside the project's own Collections helper, but the names differ by a letter and do not clash. TextUtils comes from the platform and does the joining.

A test should pin the mapping directly, since GtmValue.map needs no Context: Long, Integer and String come back as the same object, 4.5 stays 4.5, 0.1f becomes 0.1, true and false become 1 and 0, and NaN gives null. For lists it should cover the two-item case, a null item in the middle, an empty list and a nested list. One further test through attachDataToBandle should check that a decimal lands as a double and that an unsupported object leaves the Bundle without the key. TextUtils and Bundle are platform classes, so the list and Bundle cases probably need an instrumented or simulated environment.

@@ -2,13 +2,14 @@
  * Sends Firebase Analytics events whose event names and parameter keys are Android string resource
  * ids, resolved through a Context at send time. A caller picks a GtmEvent and pairs typed FAKey
  * keys with values through createPair. pushFA then turns the pairs into a Bundle through bundleOf,
- * and each pair writes itself into that Bundle. Only Long, Integer and String values reach the
- * Bundle; null values and other types are logged and dropped.
+ * and each pair writes itself into that Bundle. GtmValue first maps the value to a Long, Integer,
+ * Double or String; null values and values it has no form for are logged and dropped.
  */
 package com.cynotia.myrenault.util.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
 import com.cynotia.myrenault.util.Collections;
 import com.cynotia.myrenault.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GtmUtil {
     private static final String TAG = "GtmUtil";
     @Deprecated
@@ -69,17 +74,89 @@
                 return;
             }
 
-            // A value that is none of these three classes, for example a Double under the
-            // Object-typed interaction key, falls to the last branch and is not written.
-            if (value instanceof Long) {
-                bundle.putLong(context.getString(key.key), (Long) value);
-            } else if (value instanceof  Integer){
-                bundle.putInt(context.getString(key.key), (Integer) value);
-            } else if (value instanceof String) {
-                bundle.putString(context.getString(key.key), (String) value);
+            // A value without a mapped form, for example a Date under the Object-typed
+            // interaction key, is null here, falls to the last branch and is not written.
+            Object mapped = GtmValue.map(value);
+            if (mapped instanceof Long) {
+                bundle.putLong(context.getString(key.key), (Long) mapped);
+            } else if (mapped instanceof Integer) {
+                bundle.putInt(context.getString(key.key), (Integer) mapped);
+            } else if (mapped instanceof Double) {
+                bundle.putDouble(context.getString(key.key), (Double) mapped);
+            } else if (mapped instanceof String) {
+                bundle.putString(context.getString(key.key), (String) mapped);
             } else {
                 Logger.d(TAG, "invalid type not mapped");
             }
+        }
+    }
+
+    /**
+     * Maps a caller's value to one of the forms written to the Bundle: Long, Integer, Double or
+     * String.
+     */
+    static class GtmValue {
+        private static final String LIST_SEPARATOR = ",";
+
+        private GtmValue() {
+            //hide constructor
+        }
+
+        /**
+         * Returns null when the value has no form that can be sent.
+         */
+        static Object map(Object value) {
+            if (value instanceof Collection) {
+                return mapList((Collection<?>) value);
+            }
+            return mapSingle(value);
+        }
+
+        private static Object mapSingle(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof String) {
+                return value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return mapDecimal((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Double mapDecimal(Number value) {
+            // Parsing the text keeps 0.1f as 0.1; widening it would give 0.10000000149011612.
+            double decimal = Double.parseDouble(value.toString());
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+            return decimal;
+        }
+
+        /**
+         * Items that cannot be mapped, nested lists among them, are left out of the joined text.
+         */
+        private static String mapList(Collection<?> values) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : values) {
+                Object mapped = mapSingle(item);
+                if (null == mapped) {
+                    Logger.d(TAG, "list item not mapped, skipped");
+                } else {
+                    parts.add(mapped.toString());
+                }
+            }
+            return parts.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, parts);
         }
     }
 
@@ -90,8 +167,9 @@
         public static final FAKey<String> DEALER_ID_KEY = new FAKey<>(R.string.gtm_key_dealer_id);
         public static final FAKey<String> CAR_NAME_KEY = new FAKey<>(R.string.gtm_key_car_name);
         /**
-         * Because this key is typed as Object, any value compiles with it, but only Long, Integer
-         * or String values are written to the Bundle.
+         * Because this key is typed as Object, any value compiles with it, but only numbers of the
+         * primitive wrapper types, booleans (as 1 or 0), enum constants (by name), text and
+         * collections of these (as comma-separated text) are written to the Bundle.
          */
         public static final FAKey<Object> USER_INTERACTION_VALUE_KEY = new FAKey<>(R.string.gtm_key_user_interaction_value);
 
@@ -124,7 +202,7 @@
 
     /**
      * When two pairs resolve to the same key string, the later pair overwrites the earlier one in
-     * the Bundle.
+     * the Bundle. To send several values under one Object-typed key, pass them as one collection.
      */
     static Bundle bundleOf(Context context, GtmKeyValue... values) {
         if (Collections.isEmpty(values)) {
